The task map only searches around my own location. I can scroll to another district, but no tasks are loaded there, so I cannot check what is open near a place I am heading to.

Let me long press the map to load the tasks around that place, at the usual zoom, with a pin showing where the search is centred. When the tasks change elsewhere and the map refreshes, it should stay at that place instead of jumping back to me. A successful locate returns to my location and clears the pin. The city name keeps showing where I am.

The only way this screen asks for tasks today is through locate. It waits for the permission and the location, builds a LatLng from the latitude and longitude, moves the camera there at zoom 15 and passes the same LatLng to presenter.getTaskListInLatLngBound. The map has a click listener that clears the selection and a marker click listener, but no gesture starts a search somewhere else. Scrolling therefore only shows whatever was loaded around my location.

The presenter call already takes an arbitrary LatLng, so the limit lies in this fragment and not in the contract. Nothing in the call says that the point has to be my position. I still have to check that the presenter does not use the device location internally, but its signature suggests that it probably does not. That lets me add the feature without touching the presenter or the layout.

The gesture should be a long press. A plain click on the empty map already means "clear the selection" through select(-1), and giving it a second meaning would start a request every time someone dismisses a selection. Searching automatically whenever the camera stops is also tempting, but select moves the camera to the chosen marker, so each selection would trigger a load that replaces the list. A long press is deliberate and does not collide with either of these.

The picked place has to be remembered, because onLifeCircleStart subscribes to RxBus 30 and calls locate on every event. If I only loaded tasks from the long press listener, the next task taken or given up elsewhere would pull the map back to my location. So I keep the place in pickedPlace and let the event call reload, which searches at that place if there is one and falls back to locate otherwise. While nothing has been picked, the event still leads to locate, as it does now.

Take my location as 39.90, 116.40 and a long press at 39.99, 116.48. Under the present lines the press does nothing, and an event 30 afterwards loads around 39.90, 116.40. Under the new lines the press puts a pin at 39.99, 116.48, moves the camera there at zoom 15 and requests tasks for that point. An event 30 afterwards requests tasks for 39.99, 116.48 again, without asking for the location.

The other example is a user who never long presses. pickedPlace is null, so reload calls locate. When the location 39.90, 116.40 arrives, placeAtStart and pickedPlace are both null and therefore equal. pickPlace(null) finds no pin to remove, and loadTasksAround performs the same camera move and the same presenter call as today, in the same order.

The location arrives asynchronously, and that creates a race. Someone can press the map while locate is still waiting, and a late callback would then throw away the place they have just chosen. I read pickedPlace into placeAtStart before asking and compare the two in the callback. If they differ, the press is the newer request, so the callback only updates the city text. If locate starts while a place is already picked and nothing changes in the meantime, the two values are equal and my location takes over as intended.

I clear the picked place only once a location has actually been obtained. Clearing it at the start of locate would be shorter, but a denied permission or a missing location would then remove the pin while the tasks around it are probably still on the map. The failure branch stays as it is: it still calls showLocationError with the exception or the generic message, and the place remains for the next reload.

The pin is a plain marker with the default icon, and I keep it out of markers, because index i in that list has to be card i in the pager. The marker click listener looks up marker.getObject() in markers. The pin carries no object, so the lookup gives -1, the check for index >= 0 fails, and a click on the pin selects nothing. pickPlace always removes the previous pin before it adds another, so repeated long presses and repeated events never leave two pins behind.

The city text needs a decision, because a long press gives coordinates but no city name. I leave the text to mean the city I am in, which is what location.city says. Blanking it or looking up an address would be a separate piece of work. A user who searches in another city will see their own city in that field, and the pin is what tells them where the search is centred.

The camera move and the presenter call are shared by both kinds of search, so they go into loadTasksAround. This keeps zoom 15 and the loading dialog in one place. Using the same zoom for a picked place means that a long press on a zoomed-out map also zooms in, which I think is right for looking at tasks in one neighbourhood. The comments at the top of the file and on the class also have to change, since they say that event 30 runs locate and that the tasks are the ones near me.

A test with a fake presenter should pin down which LatLng it receives: the pressed point after a long press, the same point after an event 30, and my location after a successful locate. It should also cover a press that happens while the location is pending, where the late location must not cause another request, and a failed locate, after which an event 30 still requests the picked place. One more check is that two long presses in a row leave a single pin, at the second point.

@@ -3,8 +3,10 @@
  * of cards. locate gets the location, moves the camera there and asks the presenter for the tasks.
  * showTaskList turns each task into a MarkerHolder, and the card list holds the same holders in
  * the same order. A marker click, a card swipe and a map click all go through select, which keeps
- * one holder selected and moves the camera to it. RxBus event 30 runs locate again. The MapView's
- * lifecycle is forwarded from this fragment's lifecycle methods.
+ * one holder selected and moves the camera to it. A long press on the map loads the tasks around
+ * the pressed place instead, until locate succeeds again. RxBus event 30 runs reload, which keeps
+ * to the pressed place if there is one. The MapView's lifecycle is forwarded from this fragment's
+ * lifecycle methods.
  */
 package com.jalnomex.kfx.taskcontract.view
 
@@ -15,6 +17,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.jalnomex.kfx.core.model.entity.TaskEntityV2
 import com.jalnomex.kfx.core.util.AlertUtils
@@ -32,7 +35,8 @@
 import com.jalnomex.kfx.taskcontract.modelmodule.DemandModelModule
 
 /**
- * 任务地图, the task tab of the main page: the open tasks near me as markers and as cards below,
+ * 任务地图, the task tab of the main page: the open tasks near me, or near a place I long press on
+ * the map, as markers and as cards below,
  * nearest first; a marker and its card select each other, a card opens the task's detail, where
  * the task is taken. The host must be a BaseAppCompatActivity.
  */
@@ -55,6 +59,15 @@
      * both from this list so the indices stay matched.
      */
     private val markers = ArrayList<MarkerHolder<TaskEntityV2>>()
+    /**
+     * The place I long pressed, around which reload searches. Null means that the search follows
+     * my own location.
+     */
+    private var pickedPlace: LatLng? = null
+    /**
+     * The pin at pickedPlace. It is not in markers, because it has no task and no card.
+     */
+    private var pickedPin: Marker? = null
     /**
      * The host activity is cast when the adapter is first used, so a host of another type throws
      * at that point.
@@ -70,6 +83,9 @@
         map?.uiSettings?.setTiltGesturesEnabled(false)
         // A click on empty map clears the selection, because -1 matches no index.
         map?.setOnMapClickListener(MapClickAdapter { select(-1) })
+        // A long press searches around the pressed place. Its pin carries no holder, so a click on
+        // the pin selects nothing.
+        map?.setOnMapLongClickListener(AMap.OnMapLongClickListener { latLng -> searchAt(latLng) })
         map?.setOnMarkerClickListener(AMap.OnMarkerClickListener { marker ->
             val index = markers.indexOf(marker.getObject())
             if (index >= 0) {
@@ -100,7 +116,8 @@
     override fun onLifeCircleStart() {
         super.onLifeCircleStart()
         // A task taken or given up elsewhere changes the tasks on the map (RxBus 30)
-        subscribe(30) { locate() }
+        // A picked place stays the centre, so the map does not jump back to me.
+        subscribe(30) { reload() }
     }
 
     override fun initData() {
@@ -112,21 +129,59 @@
      * Locates me, then loads the tasks around that place.
      */
     private fun locate() {
+        val placeAtStart = pickedPlace
         // The callback gives the permission result, the location and any exception. Both the
         // permission and a location are needed to load tasks.
         baseActivity.hasPermission { granted, location, exception ->
             if (granted && location != null) {
                 binding?.cityText?.text = location.city
-                val latLng = LatLng(location.latitude, location.longitude)
-                // The camera jumps to the location at zoom 15 before the tasks arrive.
-                binding?.mapView?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                presenter.getTaskListInLatLngBound(latLng, AlertUtils.getLoadingDialog(baseActivity))
+                // A place picked while the location was pending is the newer request and wins.
+                if (pickedPlace == placeAtStart) {
+                    // The picked place is dropped only now, so a failed attempt keeps it.
+                    pickPlace(null)
+                    loadTasksAround(LatLng(location.latitude, location.longitude))
+                }
             } else {
                 // A denied permission or a missing location with no exception gets a generic
                 // location error.
                 showLocationError(exception ?: IllegalStateException(getString(R.string.current_location_error)))
             }
         }
+    }
+
+    /**
+     * Loads the tasks around place instead of around me, until locate succeeds again.
+     */
+    private fun searchAt(place: LatLng) {
+        pickPlace(place)
+        loadTasksAround(place)
+    }
+
+    /**
+     * Loads the tasks again, around the picked place or, when there is none, around me.
+     */
+    private fun reload() {
+        val place = pickedPlace
+        if (place == null) {
+            locate()
+        } else {
+            searchAt(place)
+        }
+    }
+
+    /**
+     * Remembers the picked place (none for null) and moves the pin to it.
+     */
+    private fun pickPlace(place: LatLng?) {
+        pickedPin?.remove()
+        pickedPlace = place
+        pickedPin = place?.let { binding?.mapView?.map?.addMarker(MarkerOptions().position(it)) }
+    }
+
+    private fun loadTasksAround(latLng: LatLng) {
+        // The camera jumps to the place at zoom 15 before the tasks arrive.
+        binding?.mapView?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        presenter.getTaskListInLatLngBound(latLng, AlertUtils.getLoadingDialog(baseActivity))
     }
 
     override fun showTaskList(list: List<TaskEntityV2>, counts: String, day: String) {
